A conference chat can't be turned into something a person can keep or share. The only output meant for use elsewhere is the JSON message, and it leaves out the time. We want a plain-text transcript of a list of chat messages, in list order: a date heading whenever the day changes, then time, author and text for each message. The caller chooses the time zone and may supply display names for authors; an author without one appears under its own name. Multi-line texts must stay visibly part of their message. The JSON format must not change.

A chat message here has three public fields, text, timestamp and author, and together they are what a person needs to follow a conversation afterwards. What the class lacks is a readable form that brings them together. toMessage is documented as writing only text and author, so the time is gone from its output. toString follows it, but that is an object's description of itself, probably meant for developers, and not something I would hand to a participant.

The need really belongs to a conversation rather than to one message. The chat fragment keeps a List of these messages and the chat adapter is built from such a list, so the natural input already exists on the calling side. If every screen that wants to export the chat writes its own loop over the fields, each one has to settle date headings, time zones and line breaks again. I want those decisions made once, next to the fields they concern.

The first alternative the code suggests is to add the time to what toMessage writes and build a transcript from the JSON. I reject that. The JSON is what fromMessage reads back and is probably exchanged with another party, so a new field there would be a format change made for a display feature. The transcript therefore reads the fields directly and toMessage keeps its body as it is; only its comment gains a pointer to where the time can be found.

The second alternative is to reword toString. That changes text for anyone who already prints a message, and it works on one object at a time, so it cannot know whether the day has changed since the previous message. A separate static method, toTranscript, takes the whole list and remembers the last day it printed. That memory is a local variable, so nothing is stored between calls and the messages themselves are only read.

For order I follow the list and do not sort. The field comment says fromMessage takes timestamp from the clock, and a device clock can be set back in the middle of a call. Sorting by time could then put an answer above its question, while list order is the order the caller holds. The cost is that a day heading can appear twice if the clock jumps back across midnight, which is an honest picture of the recorded times.

The time zone is a parameter because a timestamp in milliseconds has no day of its own. Take 84600000: in UTC it is 23:30 on 1970-01-01, and in GMT+01:00 it is 00:30 on 1970-01-02. Both the heading and the clock time depend on the choice, so both formats receive the same zone. A screen will most likely pass the default zone of the device, and a test can pass UTC and get the same result on any machine.

I keep the patterns fixed, yyyy-MM-dd for the heading and HH:mm for the line, with Locale.US so that the digits stay the same whatever language the device uses. A localized date style would look more familiar to some readers, but it varies between platform versions and would make the output hard to pin down. The numeric form is unambiguous about day and month, which matters more for a text that may be forwarded to someone elsewhere.

The author needs some care. Printing it directly gives its own toString, which may well be a constant's name and not something a participant would recognise. So the caller passes a map from author to label, and an author missing from the map falls back to its own string. The map has to be present but may be empty. This keeps translated names out of the message class while still letting a caller that does not care get a usable result.

Message text can contain line breaks, and this is the case most likely to spoil a transcript. If a text were copied in as it stands, its second line would begin at the left margin, and a line such as "10:05 Guest: yes" inside one message would look like a separate message. Each break, whether CR LF, a lone CR or a lone LF, therefore becomes a newline followed by four spaces. CR LF is matched as a pair first, so it does not produce an extra empty line.

As an example, take two messages in UTC whose author is labelled "Guest": "Hello" at timestamp 0, and "Line one\nLine two" at 86460000. Today toMessage gives two JSON objects holding text and author, and nothing in them says that the messages are a day apart. The transcript is "1970-01-01\n00:00 Guest: Hello\n\n1970-01-02\n00:01 Guest: Line one\n    Line two\n". The heading changes with the day, an empty line separates the two days, and the second line of the text is indented under its message.

Some smaller cases follow from the loop. An empty list gives an empty string with no heading, because a heading is only written when a message calls for one. Every message line ends in a newline, including the last, so two transcripts can be joined without running together. Since the text field is public and can be set to anything, a null text is left blank after the author; otherwise one odd message would make the whole export fail.

SimpleDateFormat is not safe to share between threads, and a static instance would also have to be given a new zone on each call. I create the two formats once per call and use them for every message in the list, which is cheap enough for an action a user triggers now and then. The compiled line-break pattern is different: Pattern is immutable, so it can sit in a static constant beside the format strings.

The comments need to keep up as well. The file's opening comment describes what the class does, and it should mention the readable form next to the JSON one. The comment on the fields explains which of them toMessage serializes, so it is the right place to say that the transcript uses all three. The rest is imports for the date, list, locale, zone and pattern types, all from the standard library. Nothing that callers use today changes its signature or its result.

A test should pin the exact string of the two-message example, since it covers the heading, the blank line between days, the label and the indentation together. Beyond that I would check that two messages on the same day share one heading, that 84600000 lands on different dates in UTC and GMT+01:00, that an author absent from the map prints as its own string, that CR LF yields a single continuation line, and that an empty list yields an empty string. Whether a screen offers the transcript for sharing is a separate step.

@@ -6,7 +6,8 @@
  * produced the same way. decodeString runs a 16-round block routine whose helper methods are
  * resolved through ReflectionLoader and cached in ReflectionLoader.methodCache by integer id, and
  * decodeName builds those method names from keyBytes. The static initializer fills keyBytes before
- * any of this can run.
+ * any of this can run. toTranscript renders a list of messages as plain text for people to read,
+ * including the times that toMessage leaves out.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
@@ -23,13 +24,35 @@
 import com.protection.cipher.reflect.ReflectionLoader;
 
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoConferenceChatMessage {
+
+    /**
+     * Date heading and clock time of the transcript; both are numeric, so the output does not
+     * depend on the language of the device.
+     */
+    private static final String TRANSCRIPT_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TRANSCRIPT_TIME_PATTERN = "HH:mm";
+    /**
+     * Replaces each line break inside a message text, so that the following lines are indented
+     * and cannot be taken for messages of their own.
+     */
+    private static final String TRANSCRIPT_CONTINUATION = "\n    ";
+    /**
+     * Matches CR LF as one break before it tries the single characters.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n]");
 
     /**
      * Table of byte deltas read by decodeName; initKeyBytes replaces it, and the static block
@@ -54,7 +77,7 @@
 
     /**
      * Public and mutable; toMessage serializes only text and author, and fromMessage sets
-     * timestamp from the clock rather than from the JSON.
+     * timestamp from the clock rather than from the JSON. toTranscript prints all three fields.
      */
     public String text;
     public long timestamp;
@@ -399,6 +422,7 @@
 
     /**
      * Writes only text and author, so a message parsed back by fromMessage gets a new timestamp.
+     * For a readable form that keeps the time, see toTranscript.
      */
     public String toMessage() {
         JSONObject messageJson = new JSONObject();
@@ -421,6 +445,61 @@
         String json = messageJson.toString();
         checkResult = (checkCounter + 9) % 128;
         return json;
+    }
+
+    /**
+     * Renders messages as plain text for people to read, in the order of the list and without
+     * sorting by time. A date heading comes before the first message and again wherever the date
+     * differs from that of the message before; each message follows as time, author and text. An
+     * empty list gives an empty string.
+     *
+     * @param messages     the conversation to render
+     * @param authorLabels names to print for the authors, may be empty; an author without an
+     *                     entry is printed through its own toString
+     * @param timeZone     the zone in which dates and times are given
+     */
+    public static String toTranscript(List<VideoConferenceChatMessage> messages,
+            Map<VideoConferenceChatMessageAuthor, String> authorLabels, TimeZone timeZone) {
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        DateFormat dayFormat = createTranscriptFormat(TRANSCRIPT_DAY_PATTERN, timeZone);
+        DateFormat timeFormat = createTranscriptFormat(TRANSCRIPT_TIME_PATTERN, timeZone);
+        StringBuilder transcript = new StringBuilder();
+        String currentDay = null;
+        for (VideoConferenceChatMessage message : messages) {
+            Date date = new Date(message.timestamp);
+            String day = dayFormat.format(date);
+            if (!day.equals(currentDay)) {
+                // An empty line separates the days, but none goes above the first heading.
+                if (currentDay != null) {
+                    transcript.append('\n');
+                }
+                transcript.append(day).append('\n');
+                currentDay = day;
+            }
+            transcript.append(timeFormat.format(date)).append(' ');
+            message.appendAuthorAndText(transcript, authorLabels);
+        }
+        return transcript.toString();
+    }
+
+    private static DateFormat createTranscriptFormat(String pattern, TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Completes a transcript line that already holds the time, including its final line break.
+     */
+    private void appendAuthorAndText(StringBuilder transcript,
+            Map<VideoConferenceChatMessageAuthor, String> authorLabels) {
+        String label = authorLabels.get(author);
+        transcript.append(label != null ? label : String.valueOf(author)).append(": ");
+        // text is public and unchecked; a null one leaves the rest of the line blank.
+        if (text != null) {
+            transcript.append(LINE_BREAK.matcher(text).replaceAll(TRANSCRIPT_CONTINUATION));
+        }
+        transcript.append('\n');
     }
 
     @Override
